The suspend block that hands playWhenReady to the player uses the flag it was built with, whatever has happened by the time its body runs. A caller that must not let playback begin at that moment, for example because its screen has just been covered, cannot hold it back. Let a caller optionally supply a condition that is consulted when the body runs and can veto a start. A pause must always go through. A vetoed start is simply dropped, not retried later. Callers that supply no condition must see exactly today's behaviour.

The block stores playWhenReady in a final field when it is constructed, and invokeSuspend reads that field when the body runs. Kind 0 compares it with i() on the player and calls E0 only if the two differ; any other kind calls E0 unconditionally. Nothing between construction and the E0 call lets the caller say that the world has moved on. If the block was built with true and the reason for playing has since gone, true is still passed.

The two directions are not symmetrical. A late pause is harmless, and holding one back could leave something playing that should be silent. A late start is the case worth guarding. So I want a veto that applies only when the stored flag is true and that is never even asked when the flag is false. I also don't want a refusal to turn into a pause: if the condition says no, the block leaves the player as it finds it. Somebody who wants a pause can already build the block with false.

The condition has to be evaluated late, which rules out the simplest alternative, a second boolean in the constructor. That would be captured at the same moment as playWhenReady and go stale in the same way; the caller could just as well combine the two values beforehand. A new kind is also a poor fit. Kind selects whether i() is compared first, and create folds every non-zero kind into 1, so a third value would need its own branch and would still have nowhere to get its answer from. A small callback alongside kind works with both existing behaviours.

For its type I prefer a one-method interface nested in this class over java.util.function.BooleanSupplier. That standard type only exists on Android from API 24, and the app's minimum level still has to be checked; a nested interface avoids the question and gives the method a name that reads properly at the call. Java callers can pass a lambda either way.

Compatibility is mostly a matter of the constructor. VideoPlayer builds the block with four arguments, with a null continuation and kind 0. I keep that signature and let it delegate to a five-argument one with a null condition, and null means that a start is always permitted. The differing argument count means the null continuation causes no overload ambiguity. create matters just as much: the header says invoke works on a fresh copy, so a condition that create failed to pass on would be silently lost and the veto would never apply. Both branches there have to carry it.

In kind 0 I put the question after the i() comparison. If the player already has the wanted value there is no start to veto, so the caller's code need not run. In the default branch there is no comparison, so the condition is asked every time the flag is true. If the condition throws, the exception leaves invokeSuspend before E0 is reached, which seems right to me; swallowing it would hide a caller's bug.

Take kind 0 with playWhenReady true, i() returning false and a condition that now answers false. Today there is no way to express that condition, and the comparison alone leads to E0(true). With the new check the comparison still succeeds, the veto stops the call, and the unit value is returned as usual. Now take playWhenReady false with i() returning true and the same condition: E0(false) is called just as it is today, and the condition is not consulted.

A test should pin down both kinds with a refusing condition, a permitting one and none at all, for each flag value, and should go through create at least once per kind so that the copy is proven to keep the condition. It should also flip the condition's answer between construction and running, since late evaluation is the whole point. Finally, a refused start is not remembered: the caller has to run a new block once starting is acceptable again, and the comments should say so. The header's claim that other kinds call E0 every time also needs qualifying.

@@ -2,6 +2,8 @@
  * A suspend block that passes playWhenReady to E0 on the player cast to n6.g0_2. invoke creates a
  * fresh copy bound to the given continuation, runs its body at once and returns the unit value.
  * Kind 0 calls E0 only when i() differs from the stored flag; any other kind calls E0 every time.
+ * An optional start condition can veto passing true, for either kind; passing false is never vetoed.
+ * A vetoed start is dropped, so the caller has to run a new block once playback may start again.
  */
 package app.player.ui;
 
@@ -11,23 +13,42 @@
    public final int kind;
    public final ExoPlayer player;
    public final boolean playWhenReady;
+   // null when playback may start at any time
+   private final StartCondition startCondition;
+
+   /** Asked while the body runs, right before true would be passed to the player. */
+   public interface StartCondition {
+      boolean mayStart();
+   }
 
    public PlayWhenReadySuspend(ExoPlayer player, boolean playWhenReady, ti.c_2 continuation, int kind) {
+      this(player, playWhenReady, continuation, kind, null);
+   }
+
+   public PlayWhenReadySuspend(
+      ExoPlayer player, boolean playWhenReady, ti.c_2 continuation, int kind, StartCondition startCondition
+   ) {
       super(2, continuation);
       this.kind = kind;
       this.player = player;
       this.playWhenReady = playWhenReady;
+      this.startCondition = startCondition;
+   }
+
+   // A pause always goes through; only a start is put to the condition.
+   private boolean mayApply() {
+      return !this.playWhenReady || this.startCondition == null || this.startCondition.mayStart();
    }
 
    @Override
    public final ti.c_2 create(Object value, ti.c_2 continuation) {
-      // Copies player and flag; kind 0 stays 0 and any other kind becomes 1, which runs the same
-      // default branch.
+      // Copies player, flag and start condition; kind 0 stays 0 and any other kind becomes 1, which
+      // runs the same default branch.
       switch (this.kind) {
          case 0:
-            return new PlayWhenReadySuspend(this.player, this.playWhenReady, continuation, 0);
+            return new PlayWhenReadySuspend(this.player, this.playWhenReady, continuation, 0, this.startCondition);
          default:
-            return new PlayWhenReadySuspend(this.player, this.playWhenReady, continuation, 1);
+            return new PlayWhenReadySuspend(this.player, this.playWhenReady, continuation, 1, this.startCondition);
       }
    }
 
@@ -56,15 +77,18 @@
             pi.a_2.f(result);
             // The cast throws ClassCastException if the ExoPlayer is any other implementation.
             n6.g0_2 playerImpl = (n6.g0_2)this.player;
-            // only touch the player when the flag actually changes
-            if (playerImpl.i() != this.playWhenReady) {
+            // only touch the player when the flag actually changes, and only then ask the condition
+            if (playerImpl.i() != this.playWhenReady && this.mayApply()) {
                playerImpl.E0(this.playWhenReady);
             }
 
             return pi.y_2.a;
          default:
             pi.a_2.f(result);
-            ((n6.g0_2)this.player).E0(this.playWhenReady);
+            if (this.mayApply()) {
+               ((n6.g0_2)this.player).E0(this.playWhenReady);
+            }
+
             return pi.y_2.a;
       }
    }
